The teacher's room list gives no hint when there is nothing to show. If the institute has no rooms, the list is just blank under "Rooms(0)". If the very first load fails, a short toast appears and the screen stays empty. The layout already has a count_txt view, and the fragment looks it up but never uses it. It should carry a short message when no rooms are listed. One message should say there are no rooms yet, and another should say the rooms could not be loaded. Both should point to pull-to-refresh. The message should disappear once rooms are shown.

The fragment inflates its layout and keeps the list and `count_txt` in static fields so the static result methods can reach the most recent view. It then sends the room request. When the reply arrives, `updateGroupList` posts to the main thread, sets the title to "Rooms(" + count + ")", builds a new `TeacherGroupListAdapter` from the list and ends the refresh. When the request fails, `dismissProgressBar` ends the refresh, shows the `CommonUtilities.requestFailed` toast and closes the wait dialog. `count_txt` is looked up in `onCreateView` and never touched again, so whatever the layout gives it is all the user ever sees there.

That leaves two states where the screen says nothing useful. An empty list produces an empty adapter, so the body is blank and only the title hints at zero. A failed first load leaves the list with no adapter at all. The toast is gone after a moment and nothing remains to explain the empty space or to say that pulling down retries. In both cases the user cannot tell "no rooms" from "not loaded" from "still broken".

`count_txt` is the natural place for this text. It is already part of the inflated view and already held statically next to `recyler_view`, so the result methods can reach it the same way they reach the list. Its name suggests it was meant for the count, but the title already carries the count. Reusing it for the empty-state line probably matches the layout's intent better than adding another view. Adding a view would also mean touching the layout file, which lies outside this change. I hide it in `onCreateView` right after the lookup, so it starts empty for each new view until a reply decides what it should say.

I put the show/hide logic in one small static helper that takes a message. A null message hides the view, and any other message sets the text and makes it visible. It returns early if `count_txt` has never been set. The result methods can run before any view exists, and the inner try would otherwise turn that into a printed stack trace. The two texts live as constants next to the field: "No rooms yet. Pull down to refresh." and "Rooms could not be loaded. Pull down to try again.".

The failure path needs to know whether rooms are already on screen. A failed pull after a good load should leave the list alone with no message, which matches the existing promise that the list stays as it was. One option is to ask `recyler_view` for its adapter and item count. That depends on how the wrapping list reports its adapter and on what the adapter counts, neither of which this class controls. A static boolean `roomsShown` is simpler and lives entirely here. `updateGroupList` sets it from whether the given list is non-null and non-empty. `onCreateView` resets it to false alongside hiding the text, because a fresh view has nothing on it yet.

In `updateGroupList`, I set the flag and the message before the title and the adapter. That way the message reflects the reply even if building or setting the adapter throws inside the inner try. A null list is treated as empty. The adapter is still built from it exactly as before, so nothing about the current behaviour for such a reply changes except the added message. The title text stays "Rooms(" + count + ")" as given. In `dismissProgressBar`, I show the failure text only when `roomsShown` is false, after the existing toast. The toast and the dialog dismissal keep their current order and placement.

For example, take a reply with an empty list and count "0". Today the title reads "Rooms(0)" and the body is blank. With the change the title is the same, and `count_txt` becomes visible with "No rooms yet. Pull down to refresh.". Next, take a first load that fails. Today the user gets the toast and a blank screen. With the change the toast still appears, and "Rooms could not be loaded. Pull down to try again." stays visible. A later successful pull returning three rooms sets `roomsShown` to true, hides the message and shows "Rooms(3)".

One edge case is a failure after an earlier empty reply. `roomsShown` is false, so the "no rooms" line is replaced by the failure line. That seems right, because the last attempt did not confirm anything. A failure after a successful load leaves the three rooms and shows no message, only the toast. Because everything is static, a reply that lands after a new view was created acts on that new view's `count_txt`. This is the same rule the comments already state for the list and dialog.

The header comment says the result methods act on the static list view, dialog and handler. It needs to mention the message as well. The `updateGroupList` documentation also gains a sentence about the empty message. `GroupController` still calls `updateGroupList(list, totalCount)` and `dismissProgressBar` with the same signatures, and neither changes.

A test should pin down several cases. An empty or null list shows the "no rooms" text and keeps the title as given. A non-empty list hides the text. A failure before any successful load shows the failure text. A failure after a non-empty load leaves the text hidden. Creating a new view hides the text again and clears `roomsShown`.

@@ -2,7 +2,8 @@
  * Lists the rooms for the saved institute id in a pull-to-refresh list backed by GroupController.
  * A request goes out when the view is created and again on each pull. The static updateGroupList
  * and dismissProgressBar receive the outcome on the main thread through the static list view,
- * dialog and handler, so they act on the most recently created view. Dialogs, toasts, the adapter
+ * dialog and handler, so they act on the most recently created view. When no rooms are listed,
+ * count_txt says whether there are none or they could not be loaded. Dialogs, toasts, the adapter
  * and the title all use TeacherLoginActivity's static instance and title view.
  */
 package com.melnofen.livestream.views;
@@ -45,7 +46,33 @@
      */
     static SweetAlertDialog sweetAlertDialog;
     public static Handler handler;
+    /**
+     * Carries a short message in place of the list while no rooms are shown; hidden otherwise.
+     */
     static TextView count_txt;
+    static final String NO_ROOMS_TEXT = "No rooms yet. Pull down to refresh.";
+    static final String LOAD_FAILED_TEXT = "Rooms could not be loaded. Pull down to try again.";
+    /**
+     * True once a reply with at least one room has filled the current view's list, so a later
+     * failed pull leaves the list and shows no message.
+     */
+    static boolean roomsShown;
+
+    /**
+     * Shows the given message in count_txt, or hides it when message is null. Acts on the most
+     * recently inflated view, like the list itself.
+     */
+    static void showEmptyMessage(String message) {
+        if (count_txt == null) {
+            return;
+        }
+        if (message == null) {
+            count_txt.setVisibility(View.GONE);
+        } else {
+            count_txt.setText(message);
+            count_txt.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The wait dialog is built on TeacherLoginActivity.class_instance, so that instance must exist
@@ -101,6 +128,10 @@
                     try {
                         recyler_view.refreshComplete();
                         Toast.makeText(TeacherLoginActivity.class_instance, CommonUtilities.requestFailed, Toast.LENGTH_SHORT).show();
+                        // With no rooms on screen, the failure stays explained after the toast.
+                        if (!roomsShown) {
+                            showEmptyMessage(LOAD_FAILED_TEXT);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,6 +152,9 @@
         AppPrefrences.saveCurrentFragment("TeacherGroupFragment", getActivity());
         View INFLATED_VIEW = inflater.inflate(R.layout.teacher_group_fragment_layout, container, false);
         count_txt = INFLATED_VIEW.findViewById(R.id.count_txt);
+        // Hidden until a reply says whether there are rooms to show.
+        count_txt.setVisibility(View.GONE);
+        roomsShown = false;
         // A wait dialog still up from an earlier view is closed first, as nothing else would.
         if (sweetAlertDialog != null) {
             sweetAlertDialog.dismiss();
@@ -165,7 +199,8 @@
 
     /**
      * Builds a new adapter from the given list each time, so every reply redraws the list in full.
-     * The title shows count as given, so "3" becomes "Rooms(3)".
+     * The title shows count as given, so "3" becomes "Rooms(3)". An empty or null list shows the
+     * "no rooms" message; any room hides it.
      */
     public static void updateGroupList(final ArrayList<GroupGetterSetter> groupGetterSetterArrayList, final String count) {
         try {
@@ -176,6 +211,8 @@
                 @Override
                 public void run() {
                     try {
+                        roomsShown = groupGetterSetterArrayList != null && !groupGetterSetterArrayList.isEmpty();
+                        showEmptyMessage(roomsShown ? null : NO_ROOMS_TEXT);
                         TeacherLoginActivity.title_txt.setText("Rooms(" + count + ")");
                         TeacherGroupListAdapter groupMyListAdapter = new TeacherGroupListAdapter(TeacherLoginActivity.class_instance, groupGetterSetterArrayList);
                         recyler_view.setAdapter(groupMyListAdapter);
